CircularAvatarLayout draws nothing when it is given exactly one image source; only two or more sources produce avatars. A card with a single participant therefore has an empty space where a face should be. A lone source should appear as one avatar in the front position, with its outline when outlines are on, and a wrapping layout should size itself to it. Rows of two or more stay as they are.

The avatar setup branches on mSources.length: one branch handles longer rows, and the other is guarded by mSources.length > 1. A one-element array satisfies neither, so no OutlinedRoundImageView is built and nothing reaches addView. The comment on mSources says the same thing, naming only "more than 3 or 2 to 3". Nothing signals a rejected input, so the caller simply gets a blank strip. The view holders pass an array straight to setImageSources, and a story with one participant is an ordinary case for them.

The shortest fix would be to loosen the guard so that one source enters the two-to-three branch. I don't want that, because in circular mode that branch starts one slot further right to hold a hidden copy of the front avatar. The copy only makes sense when the row rotates, and a single avatar has nothing to rotate to. It would be a wasted child one slot to the right, and it would probably widen a wrapping layout by an invisible slot. A separate branch for a length of exactly 1 keeps the existing arithmetic untouched and builds just one child.

The position has to match where the front avatar already sits, so that a card does not shift when its participant count changes. In the short-row setup, stepping back from the last slot leaves the front avatar at mExtra in circular mode and at 0 otherwise, less mOutlineWidth when outlines are drawn. The new branch uses the same rule. Take one source with circular mode on, an extra of 20 and an outline of 3 pixels: today there is no child at all, and afterwards there is one child at translation 17 with outline alpha 1. With circular mode off, no outline and the same extra of 20, the child sits at 0, because the extra is ignored there just as it is for two or three sources.

Two field comments need to follow. The one on mExtra says the non-circular setup for 2 or 3 sources leaves the shift out, and that now holds for one source as well. The one on mSources has to mention the single case and say that it has no animation. An empty array still matches none of the branches, so it keeps producing no avatars.

A test should pin down the child count and translation for one source in both circular settings, with and without the outline, and should check that two sources in circular mode still give three children. Going from one source to three and back is worth covering too, since recycled cards probably do that. Two things remain to be checked outside this branch: that measuring takes its width from the child once there is one, and that no view holder relies on the blank result to hide its avatar area for a lone participant.

@@ -31,13 +31,13 @@
      */
     private float mOffset = DensityUtil.dp2px(5);
     /**
-     * Shift added to slot positions; the non-circular setup for 2 or 3 sources leaves it out.
+     * Shift added to slot positions; the non-circular setup for up to 3 sources leaves it out.
      */
     private float mExtra;
 
     /**
      * Copy of the current sources; its length chooses the layout and animation branch, either more
-     * than 3 or 2 to 3.
+     * than 3 or 2 to 3. A single source has a layout branch of its own and no animation.
      */
     private String[] mSources;
 
@@ -277,6 +277,24 @@
                 }
                 addView(roundImageView);
             }
+        } else if (mSources.length == 1) {
+            // A single avatar takes the slot that the front avatar of 2 or 3 sources would have.
+            // It never rotates, so no hidden copy is added behind it.
+            float trans = mCircularEnabled ? mExtra : 0f;
+            if (mNeedOutline) {
+                trans -= mOutlineWidth;
+            }
+
+            OutlinedRoundImageView roundImageView = new OutlinedRoundImageView(getContext());
+            roundImageView.setNeedOutline(mNeedOutline);
+            roundImageView.setRadius(dpRadius);
+            FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            roundImageView.setLayoutParams(lp);
+            roundImageView.setTranslationX(trans);
+            roundImageView.setImageUrl(mSources[0]);
+            // It is the front avatar, so it carries the full outline.
+            roundImageView.setOutlineAlpha(1f);
+            addView(roundImageView);
         } else if (mSources.length > 1) {
             float trans;
             // Circular mode starts one slot further right to hold the hidden copy. Example: 3
